Date criteria can only test a column for equality, so generated queries cannot select rows before or after a date. Callers should be able to state the comparison operator along with the date and precision, for both date types, and see it in the construction log. Existing calls must keep comparing for equality.

The constructor that takes a DateTime and a precision sets op to Query.EQUAL unconditionally and wraps the date in a QueryImpl.QueryDate. The java.util.Date variant with a precision converts its argument and delegates there, so it inherits the same fixed operator. Nobody building a date criterion can ask for a range, although the date and the operator are stored as separate fields. SQLStatement already renders the column comparison from getOperation and getColumnValue, so the limit appears to come from construction alone.

I want the operator as a fifth argument after the precision, on both date types. The four-argument forms already use their last int as the precision, and reinterpreting it would silently change what present callers get. The four-argument DateTime constructor therefore delegates with Query.EQUAL, and the assignments live in one place. The Date form with an operator only wraps its date and delegates, as its neighbour does.

Take a DateTime d with DateTime.DATE. Today that gives op equal to Query.EQUAL and a QueryDate of d with that precision, and it gives the same after the change. If a caller wants another Query operator, say X, there is no argument for it now: putting X in fourth position makes it the precision, and op is still Query.EQUAL. With the new form, d, DateTime.DATE, X gives op equal to X and the same QueryDate. The one visible difference for old calls is that the INFO line on construction also prints the operator.

Precision and operator are both plain ints, so swapping them compiles; the comment on the new constructor spells out which is which. I do not validate the operator, because the set of legal values belongs to Query. How a day-precision value behaves under an ordering comparison probably depends on how QueryDate is bound, and that still has to be checked. A test should pin getOperation and getColumnValue for both date types with a non-equality operator, and Query.EQUAL for the shorter forms.

@@ -97,12 +97,21 @@
   }
  
   Criterion(DBTable table, String column, DateTime date,int datePrecision) {
-	  if(LOGGER.isEnabledFor(Level.INFO))
-		  LOGGER.info(">>Criterion(DBTable table1=" + table  + ",String column1=" + column  + ",DateTime date=" + date   + ",int datePrecision=" + datePrecision + ")");
+    // Defaults the operator to Query.EQUAL.
+    this(table, column, date, datePrecision, Query.EQUAL);
+  }
+
+  /**
+   * Compares the column with the date using the given operator. The precision is one of the
+   * DateTime constants, the operator one of the Query constants; mind their order.
+   */
+  Criterion(DBTable table, String column, DateTime date, int datePrecision, int op) {
+	  if(LOGGER.isEnabledFor(Level.INFO))
+		  LOGGER.info(">>Criterion(DBTable table1=" + table  + ",String column1=" + column  + ",DateTime date=" + date   + ",int datePrecision=" + datePrecision + ",int op=" + op + ")");
 	  
 	  this.table1 = table;
 	  this.column1 = column;
-	  this.op = Query.EQUAL;
+	  this.op = op;
 	  join = false;
 	  criterion = false;
 	  // Unlike the value constructor, this keeps a QueryDate object rather than a String form.
@@ -118,6 +127,10 @@
   
   Criterion(DBTable table, String column, Date date, int datePrecision) {
     this(table, column, new DateTime(date), datePrecision);
+  }
+
+  Criterion(DBTable table, String column, Date date, int datePrecision, int op) {
+    this(table, column, new DateTime(date), datePrecision, op);
   }  
 
   boolean isJoin() {
